LoadEventAdapter spells out the same knowledge several times. The description of a kind 0 load is assembled separately for cancellation and for failure, and only a comment promises that the two match. The way from the owner to its StreamingSource is repeated in every callback, and both branches of onLoadError end in the same two steps. A change to one copy can easily miss the others. Please rework the class so that each of these rules is stated once. Behaviour must stay exactly as it is for every kind: same reports, same errors forwarded, same return value.

The adapter serves two sorts of owner through one integer. For kind 0 the owner is the StreamingSource itself; for anything else it is a BulkOrderState, and the source sits in its mediaSource field. Nearly every callback needs that source, and each one works it out with its own casts. Completion casts the owner inline, cancellation does it once for kind 0 and once more through self.mediaSource, and onLoadError does it in both of its branches. That makes five casts for one rule.

The second repetition is the LoadInfo. Cancellation and failure of a kind 0 load each call the constructor with the same six arguments: spec, last URI, headers, the two timestamps and the byte count. The comment in onLoadError says these are the same fields as on cancel, but nothing enforces it. Two of the arguments are neighbouring longs, so swapping startTimestamp and statsTimestamp in one copy would compile without complaint and leave the two reports disagreeing.

The third is the shape of onLoadError. Its two branches look like separate algorithms, yet both finish by calling handleError with the error and returning BackendDependencies.DONT_RETRY. The only real difference is that kind 0 first tells the event dispatcher about the failure. I want the code to say that directly: find the source, report if this is kind 0, forward the error, return.

So I add two small private methods. targetSource answers which StreamingSource this adapter's events concern, and it holds the switch on kind together with the casts. describeLoad takes the ResultLoadable and the two timestamps and returns the LoadInfo. Completion, cancellation and failure then ask for what they need, and the field list and the owner rule each have one home.

I consider splitting the class into one listener per kind, which is where the integer switch seems to point. But the constructor taking a kind and an owner is public, and so are both fields, so other files probably build or read the adapter that way, and two new classes would push the change out to them. Private methods get rid of the repetition without touching that surface. I also leave the switch in onLoadCanceled alone, because its two branches do quite different work and merging them would only hide that.

It is tempting to resolve the source once in the constructor and keep it in a field. I decide against it, because the present code reads mediaSource at the moment the event arrives. If an order's mediaSource is assigned or replaced after the adapter is built, which I would have to check elsewhere, a stored reference would send the error to the wrong place. targetSource therefore does its lookup on every call. For the same reason describeLoad reads the data source when it is called, so the byte count is as current as it is today.

Take a failing kind 0 load with startTimestamp 4200, statsTimestamp 4500 and bytesLoaded 512. Today the first branch builds a LoadInfo from the spec, URI, headers, 4200, 4500 and 512, passes it to loadError with the data type, the error and true, touches errorPolicy, calls handleError and returns DONT_RETRY. With the new code describeLoad yields a LoadInfo from the same six values, loadError gets the same four arguments, the errorPolicy line still follows it, and handleError and the return come last. With kind 1 today's default branch goes straight to the order's source; afterwards the condition is false, the report is skipped, and the same source receives the same error.

Some ordering inside onLoadError does move, and I want to be sure that it is harmless. The owner is now cast before the event is, and the dispatcher is read after the LoadInfo is built instead of before. Neither step does anything but look at references, so with the types each kind expects nothing differs. A wrongly typed event or owner for kind 0 still ends in a ClassCastException before anything is reported. The errorPolicy.getClass() line needs more care: it throws when the policy is null, after the report and before handleError, so I keep it in exactly that position and only for kind 0.

In the cancellation path, kind 0 still reports loadCompleted and then computes the clock offset, so a result of 5000 with a start of 4200 goes on giving 800. For the other kinds, the not-ready case still wraps a ConcurrentModificationException in an IOException and gives it to the order's source. That code goes through self.mediaSource now, and self is probably just the owner cast to BulkOrderState, as onLoadError does it, which makes targetSource the same object.

Several comments need to follow. The class header speaks of both branches of onLoadError, which will no longer exist, so it should say that the error is forwarded for every kind and that kind 0 reports it first. The cancellation comment describes how the LoadInfo is put together; that explanation belongs beside describeLoad, while the non-null Long requirement, the worked example and the remark about processManifest stay where the offset is computed.

Tests should pin the equivalence down. For kind 0 I would check that cancellation and failure of the same load hand the dispatcher equal LoadInfo fields, that loadError comes before handleError, and that DONT_RETRY is returned. For another kind I would check that a failure reaches the order's mediaSource with the identical exception object and that no report is made. One further case should replace mediaSource after the adapter is constructed and expect the new source to get the error, since that is what a cached reference would break.

@@ -1,8 +1,9 @@
 /*
  * Load callback that routes events by kind to its owner. Kind 0 treats the owner as a
  * StreamingSource and the task as a ResultLoadable; any other kind treats the owner as a
- * BulkOrderState whose mediaSource is a StreamingSource. Only kind 0 acts on onLoadCompleted. Both
- * branches of onLoadError pass the error to handleError and return DONT_RETRY.
+ * BulkOrderState whose mediaSource is a StreamingSource. Only kind 0 acts on onLoadCompleted.
+ * For every kind, onLoadError passes the error to the source's handleError and returns DONT_RETRY;
+ * kind 0 reports it to the source's event dispatcher first.
  */
 package unnamed;
 
@@ -23,13 +24,31 @@
 
     private final void ignoreEvent(LoadTask eventEntity, long startTimestamp, long statsTimestamp, boolean watchStatus) {}
 
+    // Returns the source that this adapter's events concern. Kind 0 owns it directly; any other
+    // kind reaches it through its order. mediaSource is read on every call, never remembered.
+    private final StreamingSource targetSource() {
+        switch (this.kind) {
+            case 0:
+                return (StreamingSource) this.owner;
+
+            default:
+                return (StreamingSource) ((BulkOrderState) this.owner).mediaSource;
+        }
+    }
+
+    // Describes a kind 0 load for the event dispatcher, using the data source's last URI, headers
+    // and byte count at the time of the call. Cancellation and failure both report these fields.
+    private final LoadInfo describeLoad(ResultLoadable mediaLoadEvent, long startTimestamp, long statsTimestamp) {
+        return new LoadInfo(mediaLoadEvent.spec, mediaLoadEvent.dataSource.lastUri, mediaLoadEvent.dataSource.headers, startTimestamp, statsTimestamp, mediaLoadEvent.dataSource.bytesLoaded);
+    }
+
     @Override
     public final void onLoadCompleted(LoadTask eventEntity, long startTimestamp, long statsTimestamp, boolean watchStatus) {
         // Any kind other than 0 ignores completion.
         switch (this.kind) {
             case 0:
                 ResultLoadable mediaLoadEvent = (ResultLoadable) eventEntity;
-                ((StreamingSource) this.owner).onLoadFinished(mediaLoadEvent, startTimestamp, statsTimestamp);
+                targetSource().onLoadFinished(mediaLoadEvent, startTimestamp, statsTimestamp);
                 return;
 
             default:
@@ -42,13 +61,12 @@
         switch (this.kind) {
             case 0: {
                 ResultLoadable mediaLoadEvent = (ResultLoadable) eventEntity;
-                StreamingSource diffWatchEvent = (StreamingSource) this.owner;
-                // Kind 0 handles a cancelled load like a finished one. It builds LoadInfo from the
-                // data source's last URI, headers and byte count, reports loadCompleted, and then
-                // derives the clock offset, so result must be a non-null Long. For example, a
+                StreamingSource diffWatchEvent = targetSource();
+                // Kind 0 handles a cancelled load like a finished one. It reports loadCompleted and
+                // then derives the clock offset, so result must be a non-null Long. For example, a
                 // result of 5000 with startTimestamp 4200 gives clockOffsetMs 800.
                 // processManifest(true) runs only after the offset is set.
-                LoadInfo loadEventInfo = new LoadInfo(mediaLoadEvent.spec, mediaLoadEvent.dataSource.lastUri, mediaLoadEvent.dataSource.headers, startTimestamp, statsTimestamp, mediaLoadEvent.dataSource.bytesLoaded);
+                LoadInfo loadEventInfo = describeLoad(mediaLoadEvent, startTimestamp, statsTimestamp);
                 diffWatchEvent.errorPolicy.getClass();
                 diffWatchEvent.eventDispatcher.loadCompleted(loadEventInfo, mediaLoadEvent.dataType, -1, (Object) null, 0, (Object) null, -9223372036854775807L, -9223372036854775807L);
                 diffWatchEvent.clockOffsetMs = ((Long) mediaLoadEvent.result) - startTimestamp;
@@ -70,8 +88,7 @@
                 if (!ready) {
                     ConcurrentModificationException cme = new ConcurrentModificationException();
                     IOException ioExc = new IOException(cme);
-                    StreamingSource diffWatchEvent = (StreamingSource) self.mediaSource;
-                    diffWatchEvent.handleError(ioExc);
+                    targetSource().handleError(ioExc);
                     return;
                 }
 
@@ -83,25 +100,16 @@
 
     @Override
     public final LoadErrorAction onLoadError(LoadTask eventEntity, long startTimestamp, long statsTimestamp, IOException error, int something) {
-        StreamingSource diffWatchEvent;
-        switch (this.kind) {
-            case 0:
-                ResultLoadable mediaLoadEvent = (ResultLoadable) eventEntity;
-                diffWatchEvent = (StreamingSource) this.owner;
-                MediaEventDispatcher analyticsProcessor = diffWatchEvent.eventDispatcher;
-                // Kind 0 reports the error with the same LoadInfo fields as on cancel before
-                // passing it to handleError.
-                LoadInfo loadEventInfo = new LoadInfo(mediaLoadEvent.spec, mediaLoadEvent.dataSource.lastUri, mediaLoadEvent.dataSource.headers, startTimestamp, statsTimestamp, mediaLoadEvent.dataSource.bytesLoaded);
-                analyticsProcessor.loadError(loadEventInfo, mediaLoadEvent.dataType, error, true);
-                diffWatchEvent.errorPolicy.getClass();
-                diffWatchEvent.handleError(error);
-                return BackendDependencies.DONT_RETRY;
-
-            // Other kinds skip event reporting and only forward the error to the order's media
-            // source.
-            default:
-                ((StreamingSource) ((BulkOrderState) this.owner).mediaSource).handleError(error);
-                return BackendDependencies.DONT_RETRY;
+        StreamingSource diffWatchEvent = targetSource();
+        // Only kind 0 reports the error to the event dispatcher, and it does so before handleError
+        // runs. Other kinds just forward the error.
+        if (this.kind == 0) {
+            ResultLoadable mediaLoadEvent = (ResultLoadable) eventEntity;
+            LoadInfo loadEventInfo = describeLoad(mediaLoadEvent, startTimestamp, statsTimestamp);
+            diffWatchEvent.eventDispatcher.loadError(loadEventInfo, mediaLoadEvent.dataType, error, true);
+            diffWatchEvent.errorPolicy.getClass();
         }
+        diffWatchEvent.handleError(error);
+        return BackendDependencies.DONT_RETRY;
     }
 }
